Changing the endpoints or the keep-alive setting after the Messenger has been built does nothing until the app restarts. Code that calls the setters has no way to find out whether a restart is actually needed. It either restarts every time or risks running on stale settings. The SDK should report when the running Messenger no longer matches the current configuration, and offer a restart that happens only in that case. The values that were set (auth type, push id, call flags and so on) should also be readable, because right now they can only be written.

The singleton holds seven configuration fields. Only two of them are consumed anywhere in the class. `createActor` builds the `Messenger` from `endpoints` and starts the push service when `isKeepAliveEnabled` is true. The header comment states the resulting limitation plainly: a later call to `setEndpoints` or `setIsKeepAliveEnabled` does not change a Messenger that was already built. The static `restartDelay` exists to work around that. It relaunches the launcher activity and kills the process so that the next `createActor` reads fresh values. Callers reach it with an activity or a context, so settings screens probably toggle something and then restart.

The gap is that nothing tells a caller whether the running Messenger is out of date. After `createActor`, the object keeps no record of what it was built with. It cannot compare old and new, so every caller has to guess. Restarting on every toggle throws away the session for nothing when the value did not really change. Not restarting leaves the app on stale endpoints or with the wrong keep-alive behaviour. The class has the knowledge needed to answer this question, so it is the right place for the check.

The other half of the gap is that `authType`, `isBackgroundConnectionEnabled`, `pushId`, `callsEnabled` and `videoCallsEnabled` are write-only. They are set during application setup, but the class offers no way to read them back, so they cannot influence anything. Exposing them with plain getters is part of the same piece of work: the configuration becomes inspectable, and code that reads it at startup can rely on the singleton.

My plan is to remember, inside `createActor`, exactly the two values it consumes. These are the endpoints reference and the keep-alive flag, stored in `appliedEndpoints` and `appliedKeepAliveEnabled`. A new `isRestartRequired` compares them with the current fields. `restartIfRequired(Context)` calls the existing `restartDelay` only when that check is true and returns whether it scheduled anything. Getters for all seven settings go at the end of the class, next to their setters.

For the endpoints comparison I want `Arrays.equals`, not reference identity. A caller that passes a freshly built array with the same contents has not changed anything the Messenger depends on, so it should not trigger a restart. A reference check would report a restart there.

I also deliberately store the same array reference and not a copy. The comment on `endpoints` says the Messenger keeps that very array, so a change to its elements already shows in the running Messenger. If I snapshotted a copy, mutating an element would make the copy and the live array differ. That would report a restart the Messenger does not need, because it already sees the new element. Keeping the reference means an element change moves both sides together and correctly reads as "no restart". Only a replaced array with different contents counts as a change. `Arrays.equals` needs the `java.util.Arrays` import.

For the flag, a plain inequality between `appliedKeepAliveEnabled` and `isKeepAliveEnabled` is enough. Flipping it back and forth and ending at the original value correctly reports no restart.

Before the first `createActor`, `messenger` is null. There is nothing stale to replace, and the first build will read the current values anyway, so `isRestartRequired` returns false in that case. This also keeps `restartIfRequired` from killing a process that has not finished initialising.

Some edge cases need checking. `Arrays.equals` treats two null arrays as equal and a null against a non-null array as different. So a caller that never set endpoints sees no restart, and one that later sets them sees a restart, which is right. Calling `createActor` again re-records both values, so the check resets after a rebuild. That matches the existing note that each call replaces the messenger.

Two concrete runs show the difference. Say `setEndpoints` gets a one-element array holding "e1", keep-alive is true, and `createActor` runs. Then `setIsKeepAliveEnabled(false)` is called. Today nothing observable happens, and the caller cannot tell the Messenger still believes keep-alive is on. With the new fields, `appliedKeepAliveEnabled` is true while `isKeepAliveEnabled` is false, so `isRestartRequired` returns true. `restartIfRequired` then schedules the 500 ms relaunch and returns true. In the second run, instead of touching the flag, the caller passes a new array that again holds just "e1". `Arrays.equals` finds equal contents and the flags match, so the check returns false. `restartIfRequired` returns false without scheduling anything, whereas a caller today would probably have restarted anyway.

I leave background connection, push id, auth type and the call flags out of the restart check. `createActor` does not read any of them, so a rebuild there would not apply them any differently, and the check should stay limited to what the build actually consumes. The header comment needs updating: it should mention the new check and the conditional restart, and say that the getters return the current configuration, which may differ from what the running Messenger was built with. The field comments stay accurate. `getEndpoints` returns the stored array itself, consistent with how that array is already shared with the Messenger. No existing caller changes behaviour, because every setter, `createActor`, `getMessenger` and `restartDelay` keep their signatures and effects.

A test next to the existing application test, which already sets endpoints and calls `createActor`, should pin down four things. After `createActor`, the check is false. Setting an equal new array keeps it false. Setting different contents makes it true. Calling `createActor` again resets it to false. A second test should flip keep-alive and back and expect false. Because `sharedActor` is a process-wide singleton, the tests need to set every value they rely on and not assume a fresh state.

@@ -2,8 +2,10 @@
  * Process-wide SDK singleton. It holds configuration set through its setters and builds the
  * Messenger from that configuration. setEndpoints and setIsKeepAliveEnabled must be called before
  * createActor, because createActor reads both values at that moment. A later call to either setter
- * does not change a Messenger that was already built. restartDelay is static and does not use the
- * singleton's state.
+ * does not change a Messenger that was already built; isRestartRequired reports when such a call
+ * has left the running Messenger out of date, and restartIfRequired restarts the process only
+ * then. restartDelay is static and does not use the singleton's state. The getters return the
+ * current configuration, which may differ from what the running Messenger was built with.
  */
 package im.actor.sdk;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.Arrays;
 
 import im.actor.core.Messenger;
 
@@ -40,6 +44,13 @@
     private String[] endpoints;
     private boolean callsEnabled;
     private boolean videoCallsEnabled;
+    /**
+     * The endpoints and keep-alive value that the last createActor call used. The array is the
+     * same one handed to the Messenger, so a change to its elements shows here as well and does
+     * not count as a change of configuration.
+     */
+    private String[] appliedEndpoints;
+    private boolean appliedKeepAliveEnabled;
 
     public static ActorSDK sharedActor() {
         return sdk;
@@ -49,6 +60,8 @@
         // Each call replaces the messenger. A reference taken earlier from getMessenger keeps
         // pointing at the old one.
         messenger = new Messenger(endpoints);
+        appliedEndpoints = endpoints;
+        appliedKeepAliveEnabled = isKeepAliveEnabled;
         if (isKeepAliveEnabled) {
             ActorSDKApplication.startPushService();
         }
@@ -56,6 +69,33 @@
 
     public Messenger getMessenger() {
         return messenger;
+    }
+
+    /**
+     * Tells whether the endpoints or the keep-alive value changed since createActor built the
+     * running Messenger. Endpoints count as changed only when their contents differ, so passing an
+     * equal new array does not call for a restart. Returns false while no Messenger exists, since
+     * the first createActor call will read the current values anyway.
+     */
+    public boolean isRestartRequired() {
+        if (messenger == null) {
+            return false;
+        }
+        return appliedKeepAliveEnabled != isKeepAliveEnabled
+                || !Arrays.equals(appliedEndpoints, endpoints);
+    }
+
+    /**
+     * Calls restartDelay only when isRestartRequired is true.
+     *
+     * @return whether a restart was scheduled
+     */
+    public boolean restartIfRequired(Context context) {
+        if (!isRestartRequired()) {
+            return false;
+        }
+        restartDelay(context);
+        return true;
     }
 
     /**
@@ -102,4 +142,35 @@
     public void setVideoCallsEnabled(boolean videoCallsEnabled) {
         this.videoCallsEnabled = videoCallsEnabled;
     }
+
+    public int getAuthType() {
+        return authType;
+    }
+
+    public boolean isKeepAliveEnabled() {
+        return isKeepAliveEnabled;
+    }
+
+    public boolean isBackgroundConnectionEnabled() {
+        return isBackgroundConnectionEnabled;
+    }
+
+    public long getPushId() {
+        return pushId;
+    }
+
+    /**
+     * Returns the stored array itself, the same one a Messenger built from it keeps.
+     */
+    public String[] getEndpoints() {
+        return endpoints;
+    }
+
+    public boolean isCallsEnabled() {
+        return callsEnabled;
+    }
+
+    public boolean isVideoCallsEnabled() {
+        return videoCallsEnabled;
+    }
 }
